Tapping any entry in the home menu popup always closes it, and callers have no way to change that. On screens where a user may open several entries in a row, they must reopen the popup each time. Callers should be able to keep the popup open after an entry is tapped and close it themselves when they choose. The default stays as it is today.

Today the item click listener opens the tapped entry through MenuUtils.openApp, passes the position to the optional OnMenuClickListener, and then calls pop.dismiss() only if popCanClose is true. The field exists and is checked, but it is private, set only where it is declared, and has no accessor. So the check is dead: every entry tap closes the popup. The inline comment says this outright. The flag looks like a planned option that was never exposed, and that is the gap I want to close.

The change is small. I add a public setter and getter for popCanClose so a caller can turn off the close-on-tap behaviour. Once the popup can stay open, the caller also needs a way to close it from code. The listener already receives the MenuPopupWindow as its first argument, so a public dismiss() fits well: a listener can decide per tap whether to close. I also add isShowing() so callers can check the state without reaching the private PopupWindow. dismiss() checks pop.isShowing() first, so calling it on a popup that is already closed does nothing.

I considered another route. A constructor argument or a second parameter on show would spread the option across call sites. Today's caller builds the popup with only the activity and shows it with only a view, and both must keep compiling unchanged. A setter leaves them alone and keeps the default of true, so their behaviour is the same. I also thought about letting the flag stop taps on rl_popup from closing the popup. I leave that tap as it is. The option is about entry taps, and without that tap the popup, which fills the screen, could only be closed with the back key. The setter's documentation says plainly that tapping around the grid still closes it.

Two examples. With the default, tapping position 2 opens menus.get(2), calls the listener with 2, and closes the popup, both now and after the change. After setPopCanClose(false), the same tap opens the entry and calls the listener with 2, but the popup stays up. A later tap on the surrounding layout, or a call to dismiss() from the listener, closes it. Calling dismiss() twice in a row closes the popup once and then does nothing.

The inline comment in onItemClick becomes false once the flag can change, so I rewrite it to say the flag decides and is true unless the setter is used. A test should pin down three things. The default closes the popup after an entry tap. With the flag set to false, the popup stays showing after the listener runs. dismiss() on a hidden popup neither throws nor changes anything.

@@ -47,8 +47,8 @@
 				mOnMenuClickListener.onMenuClicked(MenuPopupWindow.this, what);
 			}
 
-			// popCanClose is only set where it is declared, so here every tap on an entry closes
-			// the popup.
+			// popCanClose decides whether a tap on an entry also closes the popup; it is true
+			// unless setPopCanClose(false) has been called.
 			if (popCanClose) {
 				pop.dismiss();
 			}
@@ -130,4 +130,36 @@
 	public void setOnMenuClickListener(OnMenuClickListener mOnMenuClickListener) {
 		this.mOnMenuClickListener = mOnMenuClickListener;
 	}
+
+	/**
+	 * 点击菜单项后是否关闭弹窗
+	 */
+	public boolean isPopCanClose() {
+		return popCanClose;
+	}
+
+	/**
+	 * Chooses whether tapping an entry closes the popup. Pass false to keep it open, for example
+	 * when several entries may be opened in a row; tapping around the grid still closes it.
+	 */
+	public void setPopCanClose(boolean popCanClose) {
+		this.popCanClose = popCanClose;
+	}
+
+	/**
+	 * Closes the popup if it is showing, so a listener can close it itself when entry taps are
+	 * set to leave it open.
+	 */
+	public void dismiss() {
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the popup is showing right now.
+	 */
+	public boolean isShowing() {
+		return pop.isShowing();
+	}
 }
